VideoView handles playback failure in two places: once when setting up the player throws, and once when the player reports an error. Each spells out the same sequence by hand, so a later change to one can easily miss the other and leave the view in a half-failed state. Define the failure behaviour once, with no difference for callers or listeners.

A failure can reach this view in two ways. Either something in the setup block throws, up to and including prepareAsync, and the catch for Throwable handles it, or the player calls onError later. Both branches do the same three things: set mCurrentState to STATE_ERROR, set mTargetState to STATE_ERROR, and call callListenerOnError. They even write the two fields in opposite order, which makes a reader stop and check whether the difference means something. It does not, since nothing runs between the two assignments in either branch.

The risk is drift. The two fields have to agree after a failure: if only mCurrentState became STATE_ERROR, the target would still say that playback is wanted. With two copies, anyone who adds a step to the failure path has to remember the other copy. I want one private method, enterErrorState, that owns the transition and the notification, with both branches calling it. A narrower helper that only sets the two fields would still leave each branch to remember the listener call, and that call belongs to the failure as much as the states do. I also leave the diagnostics where they are, because they really differ: the catch has an exception to print, while onError has what and extra to log.

Order is the one thing to watch. The listener must be told last, after both fields are written, because a listener may react to the error by calling back into the view, and any state it sets must not be overwritten when it returns. The message view and the share view both supply such a listener. In the catch, the stack trace currently prints between the assignments and the callback. I print it first and then call the method, so the trace still comes out before the listener runs, and the states are still set before the listener runs.

Take prepareAsync throwing an IllegalStateException. Today both fields become STATE_ERROR, the trace is printed, and the listener gets one onError. Afterwards the trace is printed, both fields become STATE_ERROR, and the listener gets one onError. Now take onError arriving with what 1 and extra -1004. Today it logs "Error: 1,-1004", sets both fields, notifies once and returns true. Afterwards the log line and the return value are untouched, and the middle part happens inside enterErrorState with the same result.

The comment in onError about how the view gets back to idle describes the state, not that one callback, so it belongs on the shared method. I word it around mCurrentState, because the target records what callers ask for and can probably be set again by a later request to play. A test should drive both routes with a recording listener and check for exactly one onError each. It should also check that a listener which releases the player from inside onError does not find the view back in the error state afterwards.

@@ -167,13 +167,21 @@
             callListenerOnPrepare();
             mMediaPlayer.prepareAsync();
         } catch (Throwable ex) {
-            // Any failure while setting up the player marks both states ERROR and notifies the
-            // listener.
-            mTargetState = STATE_ERROR;
-            mCurrentState = STATE_ERROR;
+            // Any failure while setting up the player is treated like an error it reports itself.
             ex.printStackTrace();
-            callListenerOnError();
-        }
+            enterErrorState();
+        }
+    }
+
+    /**
+     * The single failure path, used when setup throws and when the player reports an error. Both
+     * states become ERROR; only setVideoURI or a release moves mCurrentState back to IDLE. The
+     * listener is called last, so whatever it does to the view is not overwritten here.
+     */
+    private void enterErrorState() {
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        callListenerOnError();
     }
 
     public void stopPlay() {
@@ -377,10 +385,7 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Log.d(TAG, "Error: " + what + "," + extra);
-            // Both states become ERROR; only setVideoURI or a release moves them back to IDLE.
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            callListenerOnError();
+            enterErrorState();
             return true;
         }
     };
